The operator admin tests say too little about requests that must change nothing. The refused fine-tuning case starts from an operator without stored rights, so a refusal that wiped existing rights would still pass. An account that does not exist is only looked up, never submitted for saving. Please cover these cases: a refused fine-tuning leaves earlier rights in place, both in the table and on the admin's page, and saving rights or a role for an unknown account stores nothing and leaves the test operator alone. Rows left under the unknown name must not disturb later runs.

The tests around fine-tuning check a successful save well, but they are thin where a request has to be turned away. In the refused case oper1 submits the list -1-2-30-33-9- for tuneop, the page must contain the level error, and bm_userpower_t must hold no row for tuneop. For the unknown account there is a single query2 request for nosuch and a check of the message. Nothing ever tries to save anything under that name.

The weakness in the refused case is its starting point. The operator has no fine-tuned rights when oper1 calls, so a count of zero afterwards proves only that nothing is written. A save often clears the old rows first and then inserts the new ones, and if the level check came after the clearing, tuneop would lose its rights while the page still showed the refusal. The present assertion cannot tell that from correct behaviour, because zero rows before and zero rows after look the same.

So I want a second refused case that starts from a stored right. The admin saves -1-2-30-33-9-, which the existing success test already shows to leave function 9 with function_sign 1. Then oper1 submits -1-2-30-33-, without the 9. That list matters: if it were accepted, it would ask for the right to be taken away, so a wrongly applied request shows up as well as a premature clearing. With correct behaviour the count for function 9 is 1 before and 1 after. If the rows were wiped, it would be 1 and then 0, and the case fails where the present one, going from 0 to 0, passes.

I also look at the result the way the admin sees it. The rights helper posts the admin's query for tuneop and returns the page body, so after the first refusal I expect the box for function 9 without the checked mark, and after the second one with it. The table and the page are read separately, and the success test already compares both, so the refused cases should be no weaker.

For the unknown account the lookup stays as it is, and saving gets its own case. The admin submits -1-2-30-33-9- for nosuch, and I require that the success text is absent and that neither nosuch nor tuneop has a row in bm_userpower_t. I do not demand the lookup message on this reply. The save probably goes through the same account check, but that still has to be confirmed in the servlet, and the exact wording is not the point here. What must hold is that no success is claimed and no orphaned rights appear.

Role assignment deserves the same treatment. Submitting role 1 and system role 1 for nosuch must not create an operator row, and tuneop must still have role 2, which it has as a copy of oper1. The second check guards against an update whose condition on the account is missing or wrong. I leave the reply itself unasserted, since I do not know what the screen shows for a name it cannot find; it is also worth checking that the request helper does not throw if that reply turns out to be an error page.

These cases bring a duty to clean up. If the application did store something under nosuch, the failing test would leave the row behind, and the lookup test could then find an account that is supposed to be missing. The current removal touches only tuneop. I let it run the same two deletes for both names, rights first and then the person row, as now. Since addOperator calls the removal before its insert, an aborted run is covered too, and nosuch is sure to be unknown when each test begins.

That makes the remark above ACCOUNT inaccurate, because it says only this account is created and deleted. It becomes a statement about creation only, and the unknown name gets a constant with a comment of its own. The name now occurs in several tests and in the cleanup, and a spelling that differed in one of them would quietly make a check meaningless. The lookup assertion builds its expected text from the constant and still comes out as 没有nosuch用户,请重新查询.

The save request would now be spelled out five times with only the session, the account and the function list varying. I put it into one small private helper next to rights and use it in the existing success and refusal cases as well. The parameters and their order stay the same, so those two send the same request as before. I considered one long test running through every rejected request, but separate cases name the broken rule on failure, and each gets a fresh operator.

None of the existing checks is dropped or loosened, and nothing outside the test changes. If one of the new cases fails, that points to the application storing or removing something on a request it should turn away, or to my assumption about the reply, and the assertion that fails tells which.

@@ -7,6 +7,7 @@
 package com.neusoft.popedom.operator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -19,9 +20,13 @@
 public class OperatorAdminTest extends WebTestSupport {
 
   /**
-   * Only this account is created and deleted by the test.
+   * Only this account is created by the test.
    */
   private static final String ACCOUNT = "tuneop";
+  /**
+   * No operator has this name. Rows that a failed test leaves under it are deleted as well.
+   */
+  private static final String UNKNOWN = "nosuch";
   private String admin;
 
   @Before
@@ -38,8 +43,10 @@
 
   @After
   public void removeOperator() throws Exception {
-    database("delete from bm_userpower_t where account = ?", ACCOUNT);
-    database("delete from bm_person_name_t where account = ?", ACCOUNT);
+    for (String account : new String[] {ACCOUNT, UNKNOWN}) {
+      database("delete from bm_userpower_t where account = ?", account);
+      database("delete from bm_person_name_t where account = ?", account);
+    }
   }
 
   @Test
@@ -63,7 +70,7 @@
     assertTrue(rights().contains(right + ">"));
     // LogRecord lists function ids between dashes; after saving, 9 is checked and stored with
     // function_sign 1.
-    Response saved = post(admin, "OperatorModifyServlet", "OptrType", "update", "Account", ACCOUNT, "LogRecord", "-1-2-30-33-9-");
+    Response saved = fineTune(admin, ACCOUNT, "-1-2-30-33-9-");
     assertTrue(saved.body, saved.body.contains("权限微调成功!"));
     assertTrue(rights().contains(right + " checked>"));
     assertEquals(1, database("select 1 from bm_userpower_t where account = ? and function_id = 9 and function_sign = 1", ACCOUNT));
@@ -72,16 +79,47 @@
   @Test
   public void rightsOfAnOperatorOutsideTheCallersCareAreNotFineTuned() throws Exception {
     // oper1 is refused for lacking the level over tuneop, and no rights row is written.
-    Response saved = post(login("oper1", "oper123"), "OperatorModifyServlet", "OptrType", "update", "Account", ACCOUNT,
-        "LogRecord", "-1-2-30-33-9-");
+    Response saved = fineTune(login("oper1", "oper123"), ACCOUNT, "-1-2-30-33-9-");
     assertTrue(saved.body, saved.body.contains("查到此用户，但您无权操作,级别错误"));
+    assertEquals(0, database("select 1 from bm_userpower_t where account = ?", ACCOUNT));
+    // The admin still sees function 9 unchecked.
+    assertTrue(rights().contains("name=\"functionId\" value=\"9\">"));
+  }
+
+  @Test
+  public void refusedFineTuningKeepsTheRightsStoredBefore() throws Exception {
+    String stored = "select 1 from bm_userpower_t where account = ? and function_id = 9 and function_sign = 1";
+    Response saved = fineTune(admin, ACCOUNT, "-1-2-30-33-9-");
+    assertTrue(saved.body, saved.body.contains("权限微调成功!"));
+    assertEquals(1, database(stored, ACCOUNT));
+    // oper1 leaves out 9, which would take the right away if the request were accepted.
+    Response refused = fineTune(login("oper1", "oper123"), ACCOUNT, "-1-2-30-33-");
+    assertTrue(refused.body, refused.body.contains("查到此用户，但您无权操作,级别错误"));
+    assertEquals(1, database(stored, ACCOUNT));
+    assertTrue(rights().contains("name=\"functionId\" value=\"9\" checked>"));
+  }
+
+  @Test
+  public void unknownAccountIsReportedByFineTuning() throws Exception {
+    Response page = post(admin, "OperatorModifyServlet", "OptrType", "query2", "Account", UNKNOWN);
+    assertTrue(page.body, page.body.contains("没有" + UNKNOWN + "用户,请重新查询"));
+  }
+
+  @Test
+  public void fineTuningAnUnknownAccountStoresNothing() throws Exception {
+    Response saved = fineTune(admin, UNKNOWN, "-1-2-30-33-9-");
+    assertFalse(saved.body, saved.body.contains("权限微调成功!"));
+    assertEquals(0, database("select 1 from bm_userpower_t where account = ?", UNKNOWN));
     assertEquals(0, database("select 1 from bm_userpower_t where account = ?", ACCOUNT));
   }
 
   @Test
-  public void unknownAccountIsReportedByFineTuning() throws Exception {
-    Response page = post(admin, "OperatorModifyServlet", "OptrType", "query2", "Account", "nosuch");
-    assertTrue(page.body, page.body.contains("没有nosuch用户,请重新查询"));
+  public void roleForAnUnknownAccountChangesNoOperator() throws Exception {
+    get(admin, "OperatorRoleServlet");
+    post(admin, "OperatorRoleServlet", "oprType", "update", "Account", UNKNOWN, "ParamRole", "1", "SysParamRole", "1");
+    // No operator is created, and tuneop keeps role 2 copied from oper1.
+    assertEquals(0, database("select 1 from bm_person_name_t where account = ?", UNKNOWN));
+    assertEquals(1, database("select 1 from bm_person_name_t where account = ? and role_id = 2", ACCOUNT));
   }
 
   @Test
@@ -104,6 +142,11 @@
         "Account", "", "Name", name, "WorkNo", "", "PersonLevel", "all", "Status", "all", "RowsOfOnePage", "20", "CurrentPage", "1");
   }
 
+  private Response fineTune(String session, String account, String functions) throws Exception {
+    // Saves the given function ids, listed between dashes, as the account's rights.
+    return post(session, "OperatorModifyServlet", "OptrType", "update", "Account", account, "LogRecord", functions);
+  }
+
   private String rights() throws Exception {
     // The fine-tuning page body with tuneop's function checkboxes.
     return post(admin, "OperatorModifyServlet", "OptrType", "query", "CityCode", "101", "Account", ACCOUNT).body;
